The About dialog reads the build time only from bts.jar in the current working directory. When the tool is started from any other directory, the file is not found and the dialog shows the 1970 epoch. It should find the running jar wherever the tool is launched from.

Today `initialize` builds `new File("bts.jar")` and takes its `lastModified()`. The path is relative, so it resolves against the working directory. That directory is only the jar's folder when the user starts the tool from there. A desktop shortcut, a script in another folder, or `java -jar /some/path/bts.jar` all miss the file. `lastModified()` then returns 0, and the label shows the epoch in local time, for example "Jan 01 1970 00:00:00". That looks like a real date and misleads the user.

The class knows where it was loaded from. `AboutBox.class.getProtectionDomain().getCodeSource().getLocation()` gives the jar the code runs from, so it is a reliable second place to look. I keep the current lookup as the first choice. That way anyone who relies on a bts.jar in the working directory sees exactly the same value as before. The code source is used only when that file does not exist. I put the lookup in a small private method so `initialize` keeps its shape and only changes how the `File` is obtained. I could hard-code more candidate paths instead, but that would only guess at layouts. The code source is the actual running artifact.

There are edge cases. `getCodeSource()` may return null, so that case falls back to the old relative file. `getLocation().toURI()` can throw `URISyntaxException`, and `new File(URI)` throws `IllegalArgumentException` for a non-file URI, such as a location inside a nested archive. Both cases also fall back, which keeps today's epoch behaviour rather than failing the dialog. When the tool runs from an IDE, the location is a classes folder. Its modification time is then shown, which is a reasonable build time there. The comment about the relative path becomes false and needs rewording: 0, and so the epoch, now appears only when neither lookup finds a file. `CodeSource` needs an import.

For example, take a launch from /home/u with the jar at /opt/bts/bts.jar. Today the dialog shows the 1970 epoch. After the change it shows the modification time of /opt/bts/bts.jar. A launch from /opt/bts gives the same result before and after. A test should cover both cases, plus one where no bts.jar is reachable, which must still show the epoch.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
@@ -54,11 +55,30 @@
         }
     }
 
+    // bts.jar in the working directory wins; otherwise the jar (or classes folder) this class was
+    // loaded from is used, so starting the tool from another directory still gives a build time.
+    private File locateJar() {
+        File file =new File("bts.jar");
+        if (file.exists()) {
+            return file;
+        }
+        CodeSource source=AboutBox.class.getProtectionDomain().getCodeSource();
+        if (source == null) {
+            return file;
+        }
+        try {
+            return new File(source.getLocation().toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException ex) {
+            return file;
+        }
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        File file =new File("bts.jar");
-        // The path is relative to the working directory; a missing file gives 0, so the label then
-        // shows the epoch.
+        File file =locateJar();
+        // If neither the working directory nor the class location yields a file, lastModified
+        // gives 0, so the label then shows the epoch.
         Long time=file.lastModified();
         Calendar cal=Calendar.getInstance();
         cal.setTimeInMillis(time);
